The XML view always indents nested elements by exactly two spaces per level, and there is no way to change it. Deeply nested policy documents drift far to the right in a narrow pane, while other users would rather have wider steps that make the structure easier to follow. The writer should let its user choose how many spaces each nesting level adds, including none at all. Output must stay exactly as it is today when nothing is chosen, and pure mode must keep printing without indentation.

The writer builds indentation by passing a prefix string down the recursion. The document case starts the root element with "\n", so every element begins on its own line. Each time an element visits its children it passes `indent + "  "`. The entity-reference case does the same when it expands its children in canonical mode. So the step of two spaces is a literal written twice in the recursion. The comments at the top of the three-argument `print` and in the document case also describe it as "two spaces per level". Nothing outside those literals decides the width, so a caller has no say.

What I want is a per-writer setting for the step, with the current two spaces as the default. The natural home is a private field holding the text appended per level, initialised to `"  "`. Both recursive calls then use `indent + indentUnit` instead of the literal. This keeps the existing mechanism intact. The prefix still starts as "\n" from the document case, grows by one unit per nesting level, and is still reset to "" when `PURE` is on. The closing-tag logic with `INDENT_NEXT` is left alone. It prints whatever prefix its own level received, so it follows the new width without any change.

For the public surface I prefer a width in spaces, `setIndentWidth(int)`, over a setter that takes an arbitrary string. The code suggests the string form, because the field is a string. But an arbitrary string would let callers put tabs, newlines or markup characters into the text pane between tags. The newline case would break the single-line layout that `INDENT_NEXT` relies on to keep inline text and its end tag together. A count of spaces covers the real need, which is narrower or wider steps, and cannot produce malformed layout. Internally I still store the built string, so the recursion only does a concatenation per level, exactly as now. A matching `getIndentWidth()` returns the length of that string, so callers can read back what they set.

A negative width has no sensible meaning. I throw an `IllegalArgumentException` that names the offending value rather than clamping silently. This is a new method, so no existing caller can hit it. A width of zero is allowed on purpose. It keeps the "\n" that the document case puts in front of the root, so each element still starts a new line, just flush left. That differs from pure mode, which empties the prefix entirely and runs everything together.

Pure mode needs a moment's thought. When `PURE` is set, `indent` is forced to "" at the start of every call. The child call does receive `"" + indentUnit`, but it resets that to "" straight away. So the width has no effect in pure mode, whatever it is set to. That is the behaviour I want, and the setter's documentation should say so. The viewer that prints parameters turns pure mode on, so it is unaffected. The text pane sets ids, encoding, pure and canonical but never the width, so it keeps the two-space default. Neither caller needs to change, and their output stays byte for byte the same.

A small example shows the effect. Take a document whose root `a` has one empty child `b`, with no namespaces and pure mode off. Today the pane receives "\n<a>", then "\n  <b/>", then "\n</a>". The root gets prefix "\n" and the child gets "\n" plus two spaces. The root's end tag prints its own prefix because no text reset `INDENT_NEXT`. With the new code and no setter call, the output is identical. After `setIndentWidth(4)` the child line becomes "\n    <b/>". After `setIndentWidth(0)` it becomes "\n<b/>", while the "\n" before "</a>" is kept.

A second case covers inline text. Take `<p>hi</p>` nested one level inside `a`, at width 4. The `p` start tag gets "\n" plus four spaces. The text "hi" clears `INDENT_NEXT`, so "</p>" follows immediately on the same line. The flag is then set back, so "</a>" gets its "\n" prefix. Only the number of spaces changes compared with today.

The comments need to follow. The note in the three-argument `print` says recursion appends two spaces per level. The note in the document case says nested elements get two more spaces per level. The comment above the element's child loop says each child gets two more spaces than its parent. All three become false once the width is configurable, so I reword them to speak of one indentation unit per level, two spaces by default. The entity-reference recursion has no comment of its own. It simply starts using the same field.

I considered making the field public or adding a constructor parameter. The public field would expose the string form I decided against. The constructor would push the choice onto every caller, including the two existing ones that construct the writer with no arguments. A setter alongside `setPure`, `setCanonical` and the id and encoding setters matches how this class is already configured. I place the field and both methods next to `setPure`, since they are closely related formatting options.

A test should check four things. A fresh writer produces exactly the current two-space output for a small nested document. Width 4 and width 0 produce the prefixes shown above. Pure mode ignores the width entirely. A negative width throws and leaves the previous width in place, which holds because the check runs before the field is assigned. A recording stand-in for the text pane that concatenates printed strings would make these assertions simple string comparisons.

@@ -88,7 +88,8 @@
 	/** Print a <code>Node</code> on JXMLTextPane that belongs to an indented chain. */
     public void print(JXMLTextPane jtp, Node node, String indent)
     {
-		// Recursion appends two spaces per level to this prefix, so it must never be null.
+		// Recursion appends one indentation unit (two spaces unless set otherwise) per level to
+		// this prefix, so it must never be null.
 		if (indent == null) indent="";
 		
 		if (node == null) {
@@ -159,7 +160,7 @@
                     }
 
                 // The root element starts with a newline prefix, so every element begins on its
-                // own line and nested ones get two more spaces per level.
+                // own line and nested ones get one more indentation unit per level.
                 print(jtp, ((Document)node).getDocumentElement(), "\n");
                                    
                 break;
@@ -266,8 +267,8 @@
                 if (children != null) {
                     int len = children.getLength();
                     for (int i = 0; i < len; i++) {
-                        // Each child is printed with two more spaces than its parent.
-                        print(jtp, children.item(i), indent + "  ");
+                        // Each child is printed one indentation unit deeper than its parent.
+                        print(jtp, children.item(i), indent + indentUnit);
                     }
                 }
 			
@@ -286,7 +287,7 @@
                     if (children != null) {
                         int len = children.getLength();
                         for (int i = 0; i < len; i++) {
-                            print(jtp, children.item(i), indent + "  ");    
+                            print(jtp, children.item(i), indent + indentUnit);
                         }
                     }
                 } else {
@@ -433,6 +434,33 @@
 	
 	public void setPure(boolean p) {
 		PURE=p;
+	}
+
+	// the text appended to the indent for each level of nesting; two spaces unless set otherwise
+	private String indentUnit = "  ";
+
+	/**
+	 * Sets how many spaces each level of nesting is indented by.
+	 * A width of 0 keeps every element on its own line but without
+	 * leading spaces. Pure mode still disables indentation altogether.
+	 *
+	 * @param width number of spaces per level, not negative
+	 * @throws IllegalArgumentException if width is negative
+	 */
+	public void setIndentWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("indent width must not be negative: " + width);
+		}
+		StringBuffer unit = new StringBuffer();
+		for (int i = 0; i < width; i++) {
+			unit.append(' ');
+		}
+		indentUnit = unit.toString();
+	}
+
+	/** Returns the number of spaces each level of nesting is indented by. */
+	public int getIndentWidth() {
+		return indentUnit.length();
 	}
     
     private Attr[] sortAttributes(NamedNodeMap attrs) {
